In the cash search list, a pair that has not started trading shows -- for its price and 24-hour change. If trading opens while the list is on screen, the row keeps showing -- until something else happens to redraw it. Those placeholders can also be red or green, which suggests a price move that does not exist yet.

A waiting row should switch to its real figures by itself shortly after its start time, including after the device has slept. Until then its placeholders should use the neutral title colour. No waiting work should continue once the list leaves the window.

The decision about whether a pair trades is made once, inside `convert`, by comparing `data.tradingStartTime` with `System.currentTimeMillis()`. If the start time is still ahead, both `tv_h24` and `nav_price` get --. Nothing there remembers that the answer will change at a known moment, so the row is right when it is bound and wrong from the start time onwards, until some other event causes a new bind. New data for the list probably does that sooner or later, but a user watching a pair that is about to open cannot count on it.

The colour has a related flaw. The branches that pick it look only at the sign of `getH24()`, and the comment above them says outright that this holds even when -- is shown. With a start time ahead and a change of -1.5, the present lines paint two red placeholders. I want the trading decision kept in one local, `isTrading`, and used for both the text and the colour, so the two cannot disagree and the clock is not read twice within one bind. A waiting row then falls through to the `theme_title` branch, and an open row keeps the same sign rules as before.

For the refresh, I let the adapter remember the earliest start time among the rows it has bound as waiting, in `nextOpeningTime`, and keep a single check on the main looper for it. A timer per row is the obvious alternative, but holders are recycled, so each timer would have to be tied to a holder and cancelled on reuse. A ticker that redraws every second would be simpler still, yet it would rebind rows all day for an event that happens once per pair. One earliest time is enough: when it passes, the rows are bound again, and any that are still waiting register their own time through the same path in `convert`.

`convert` must not run the check directly. It runs while the list is laying out, and if the start time passes between the comparison and the check, the adapter would announce a change in the middle of layout, which `RecyclerView` rejects with an exception. So `convert` only posts `openingCheck`, and the check runs afterwards. Several posts are harmless, because `checkOpening` first removes whatever is queued and then leaves at most one delayed run behind.

Handler delays are measured on a clock that stops in deep sleep. A single delay of an hour could therefore end long after the opening if the phone sleeps in between. I cap each wait at `MAX_OPENING_WAIT`, 60000 milliseconds, and look at the wall clock again on every run. The cost is one comparison a minute while a waiting time is remembered, and nothing at all when there is none. It also limits the damage if the device clock is adjusted forward while the list is open.

Lifetime matters, since a queued check holds the adapter and through it probably the list and its screen. Detaching from the recycler view alone is not a dependable signal, because a screen can go away without clearing its adapter. I therefore listen for the recycler view leaving and entering the window: leaving removes the check, entering posts it again, and an opening that passed in the meantime is picked up at once. On attachment to a recycler view I reset `nextOpeningTime` to 0. Otherwise a leftover time equal to that of a newly bound row would fail the strict less-than test, and no check would be queued.

Take a current time of 1700000000000 and a start time of 1700000030000. The present comparison gives 30000, which is above zero, so both fields show -- and stay that way. Under the new lines the same bind stores the start time and posts the check, which waits for the smaller of 30000 and 60000. On its next run the remaining time is zero or below, so the rows are bound again; with a change of 2.5 the row now shows a plus sign before the formatted figure, in green. If the start is three minutes away instead, the check wakes about once a minute until the time is reached.

When the check fires, I announce a change for the whole item range instead of searching the data for the rows that opened. Only rows on screen are bound straight away, so the work is small, and no position arithmetic around possible header views is needed. The figures shown are whatever the entity holds at that moment; the adapter fetches nothing. An empty list is safe, as is a remembered time whose row has since been replaced: the worst case is one unneeded rebind.

`CashSearchFragment` creates this adapter through the constructor without arguments, and that stays as it is. A test should pin the neutral colour for a waiting row with a negative and with a positive change, the switch to real figures after the start time, a second waiting row with a later start being refreshed in turn, and an empty queue after the list leaves the window. It should also bind a row whose start time equals the current time, which must count as trading.

@@ -5,6 +5,12 @@
  * moment the library calls convert to bind it.
  */
 package io.garvotix.exchange.trading.draw.search.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +27,27 @@
 import app.futures.info.CacheRegistry;
 
 public class CashSearchAdapter extends BaseQuickAdapter<MarketDataUIEntity, BaseViewHolder> {
+
+    // Longest wait between two looks at the clock. Handler delays stand still while the device
+    // sleeps, so a single long wait could end well after the opening.
+    private static final long MAX_OPENING_WAIT = 60000L;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingCheck = this::checkOpening;
+    // Earliest start time among the rows bound as not yet trading, 0 when there is none.
+    private long nextOpeningTime = 0;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            openingHandler.post(openingCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            openingHandler.removeCallbacks(openingCheck);
+        }
+    };
 
     public CashSearchAdapter() {
         super(R.layout.item_trading_nav_item);
@@ -55,7 +82,8 @@
 
         // A start time at or before now counts as trading. Otherwise both change and price show
         // --, which overwrites the price set above.
-        if (data.tradingStartTime - System.currentTimeMillis() <= 0) {
+        boolean isTrading = data.tradingStartTime - System.currentTimeMillis() <= 0;
+        if (isTrading) {
             if (data.getH24() > 0) {
                 holder.setText(R.id.tv_h24, "+" + DecimalUtil.format2f(data.getH24()));
             } else {
@@ -64,15 +92,20 @@
         } else {
             holder.setText(R.id.tv_h24, "--");
             holder.setText(R.id.nav_price, "--");
+            // Posted, not called: the check may notify changes, which is illegal during layout.
+            if (nextOpeningTime == 0 || data.tradingStartTime < nextOpeningTime) {
+                nextOpeningTime = data.tradingStartTime;
+                openingHandler.post(openingCheck);
+            }
         }
 
-        // The colour follows the sign of the change even when -- is shown: negative is red,
-        // positive is green, and zero uses the theme title colour.
-        if (data.getH24() < 0) {
+        // The colour follows the sign of the change: negative is red, positive is green. Zero and
+        // rows showing -- use the theme title colour.
+        if (isTrading && data.getH24() < 0) {
 
             holder.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.f_red));
             holder.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.f_red));
-        } else if (data.getH24() > 0) {
+        } else if (isTrading && data.getH24() > 0) {
             holder.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.f_green));
             holder.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.f_green));
         } else {
@@ -81,4 +114,34 @@
         }
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        nextOpeningTime = 0;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        openingHandler.removeCallbacks(openingCheck);
+    }
+
+    // Binds the rows again once the earliest start time has passed. Rows that still wait then
+    // register their own start time in convert.
+    private void checkOpening() {
+        openingHandler.removeCallbacks(openingCheck);
+        if (nextOpeningTime == 0) {
+            return;
+        }
+        long wait = nextOpeningTime - System.currentTimeMillis();
+        if (wait > 0) {
+            openingHandler.postDelayed(openingCheck, Math.min(wait, MAX_OPENING_WAIT));
+        } else {
+            nextOpeningTime = 0;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
